When an SDK notification listener is registered but no activity is current, a clicked push's payload is lost. The listener is not called and nothing is stored. The payload should be stored as in the no-listener case, so the app can read it later.

The receiver parses the notification JSON and then picks one of two paths. If a listener is registered, it calls the listener only when `package_name` equals `currentPackage`. Otherwise it stores `push_reback_open` and the payload under `<package>_push`. `currentPackage` is the current activity's package name, or "" when `ContextUtils.getCurrentActivity()` returns null.

The gap appears when the process is still alive with a listener set but no activity is current. This can happen after the user backs out of every screen and then taps the notification. The equality check against "" fails for any non-empty `package_name`, so the listener is skipped. Because the listener is non-null, the storing branch is skipped too, and the payload disappears. The launcher activity is still started afterwards, but it has nothing to read.

One option is to fall back to `context.getPackageName()` for the comparison and call the listener anyway. That would hand the payload to a listener with no screen to act on it, at the moment the launcher is only just being started. It would also change what the listener sees today. The simpler and more faithful fix is to treat "listener set but no current activity" as "cannot deliver now" and reuse the existing storing path, which the business code already reads. I only need to widen the condition to `listener != null && currentActivity != null`. A genuine package mismatch while an activity is current still drops the payload, as the comment there says.

Example: a listener is set, there is no current activity, and the input is {"package_name":"p","payload":"x"}. Today nothing is delivered or stored. After the fix, `push_reback_open` is true and "p_push" holds "x". With an activity current in package "p", the listener still receives "x" and nothing is stored. Without `package_name` and no activity, the key becomes "null_push", as in the no-listener case. The delayed open report and the launcher start are untouched. Two comments need updating: the one on `currentPackage` and the one in the listener branch. A test should register a listener, leave no activity current, and assert the stored keys.

@@ -60,8 +60,8 @@
 
         // 解析推送的信息
         Activity currentActivity = ContextUtils.getCurrentActivity();
-        // With no current activity the package is "", so the equality check below fails and the
-        // listener is not called.
+        // With no current activity the package is "" and the listener cannot be matched; the
+        // payload is then stored below as if no listener were set, so it is not lost.
         currentPackage = currentActivity != null ? ContextUtils.getCurrentActivity().getPackageName() : "";
         // A malformed JSON only prints the stack trace; handling continues with whatever fields
         // were parsed before the failure.
@@ -82,15 +82,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            // When a listener exists, a missing package_name or a package mismatch drops the
-            // payload: nothing is delivered and nothing is stored.
+        if (listener != null && currentActivity != null) {
+            // When a listener exists and an activity is current, a missing package_name or a
+            // package mismatch drops the payload: nothing is delivered and nothing is stored.
             if (notificationPackage != null && notificationPackage.equals(currentPackage)) {
                 // 推送所属包名与当前应用一致时回调
                 listener.onReceivePushNotification("google", ContextUtils.getIsAppInForeground(), notificationPayload);
             }
         } else {
             // 未设置监听时保存，供业务之后读取推送内容
+            // Also taken when a listener is set but no activity is current, so the payload can
+            // still be read once the launcher activity is up.
             LocalStorageUtils.save(context, "push_reback_open", true);
             // The key is the package name plus "_push", e.g. package "p" gives "p_push". Without
             // package_name, string concatenation makes the key "null_push".
